The friends list search only narrows the list when the keyboard's search or send key is pressed. Typing into the box alone does nothing. Worse, any reload of the list throws an active search away: onResume, pull-down, or a refresh requested by the parent screen. The full list comes back while the search box still shows the old text, and the list and the box then disagree.

The list should always match what is in the search box. Typing should narrow it immediately. Reloads should bring in fresh data but keep the current filter. An empty box still shows everyone and hides the keyboard.

Today the search lives in two listeners. The editor action listener reacts only to IME_ACTION_SEND or IME_ACTION_SEARCH with non-empty text. It builds fbsSearchlist through filterFBData, sorts it with pinyinComparator, hands it to the adapter and points fbsShownList at it. The text watcher's onTextChanged only acts when the length drops to zero: it hides the keyboard and puts fbslist back in the adapter. A non-empty edit never filters anything, so the visible list lags behind the box until the user presses the key.

The second gap is in mHandler. On a successful reply it replaces fbslist, sorts it and calls myfriendAdapter.updateListView(fbslist), then sets fbsShownList = fbslist. The "暂无任何好友" branch does the same with an emptied list. Neither looks at the search field. LoadCarDataFromServers runs from onResume, from pull-down, and from refreshFriendsListToView, which the parent news fragment calls. So coming back to the screen with "an" still typed in the box shows every friend, not just the matches.

Here is an example. Say the friends are Dan, Anna and 张三, and the user types "an". Under the present lines nothing happens until the search key is pressed. After that the adapter shows only Dan, because the match is a case-sensitive substring test and "Anna" contains "An", not "an". If the user then pulls down, the handler restores all three friends while "an" stays in the box. Under the new lines, typing "an" shows Dan straight away. After the pull-down the reloaded list is filtered again, so the user sees the fresh Dan bean alone.

The root cause is that the filter has no stored state. The only record of it is the adapter's current list, and every refresh path overwrites that list with fbslist. I want one field holding the keyword that is currently in force, and one method that shows the right list for it. That method shows fbslist when the keyword is empty. Otherwise it shows a filtered, sorted copy. Either way it keeps fbsShownList in step with the adapter, which onItemClick depends on through its position-1 lookup.

With that method in place, every spot that now pushes a list into the adapter calls it instead. The text watcher records s.toString() as the keyword and calls it on every change. It still hides the keyboard when the length reaches zero, so the remove button behaves as before. The editor action listener keeps its condition and its false return. It records v.getText() and calls the same method, which produces the same result the watcher already showed. In the handler, the success branch still clears, saves to the local database, fills sort letters and sorts fbslist before calling the method. The no-friends branch clears fbslist and calls it too. With a keyword set, filtering an empty list yields an empty list, which is the right answer.

I considered reading the text straight from etr_friend_search inside the handler instead of keeping a field. The field is cleaner. It records exactly what the watcher and the action have applied, and the handler does not reach into a view to decide what data to show. I also considered dropping the editor action listener now that typing filters on its own. I keep it, because pressing search is something users do by habit, and making it a no-op would change the listener's contract for no gain.

Filtering still starts from the full fbslist and never from the list currently shown. That matters more now that it runs on every keystroke. Deleting a character has to widen the results again, and building from fbsShownList would leave them stuck narrow. The comment that explains this moves into the new method, where the filtering now happens. The matching rule itself stays as it is in filterFBData: a case-sensitive contains on the nickname that skips friends without one. Changing it is a separate question.

Cost is worth a thought, since filterFBData now runs per keystroke. It walks fbslist once and calls characterParser.getSelling only for friends whose nickname matches. Then a sort runs over the matches. For a friends list this is small. It happens on the main thread, as the action-triggered search already did.

There are a few timing cases. onTextChanged can fire before the first server reply arrives, for example when the EditText restores its text after the view is recreated. At that point fbslist is empty, so the filter shows nothing. When the reply lands, the handler reapplies the keyword to the real data. The watcher is registered in initViewAndEvents after myfriendAdapter is created, so the adapter exists whenever the method runs. A failed reply with some other message still only toasts, so the list and the filter stay as they were.

The side bar keeps working without changes. It asks the adapter for getPositionForSection and sets the selection on the same list widget. It therefore jumps within whatever the adapter holds, filtered or not, as it already does after a search-key search.

The file header comment describes what the handler does on a reply and calls the feature "nickname search". It needs to say that search filters as the user types and that a refresh keeps the current filter. The text watcher's comment currently says non-empty edits do not filter until a send or search action. That becomes false and must be rewritten.

A test should pin down several things. Typing a keyword narrows the list without any editor action. A refresh delivered through mHandler with what 1 keeps the list narrowed to fresh beans matching the keyword, and fbsShownList is the same object the adapter holds. Clicking position 1 during a search opens the first match, not the first friend overall. Clearing the box restores the full sorted fbslist. A "暂无任何好友" reply during a search leaves an empty list and still shows the server message.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's friends from the server as a list grouped by sort letter, with nickname search
- * and an A–Z side bar for jumping. LoadCarDataFromServers runs on first view creation, on each
+ * Shows the user's friends from the server as a list grouped by sort letter, with a nickname search
+ * that filters as the user types, and an A–Z side bar for jumping. LoadCarDataFromServers runs on
+ * first view creation, on each
  * onResume, on pull-down, and from refreshFriendsListToView. It fetches on a worker thread and
  * posts the result to mHandler with what 1. The handler saves friends to the local database,
- * assigns sort letters, sorts with PinyinFriendBeanComparator and refreshes the adapter.
+ * assigns sort letters, sorts with PinyinFriendBeanComparator and refreshes the adapter, keeping
+ * any nickname filter that is in force so a reload never undoes the current search.
  * fbsShownList always points at whichever list the adapter currently displays, so item clicks
  * index into the right data.
  */
@@ -60,6 +62,11 @@
 	 * it.
 	 */
 	private List<FriendBean> fbsShownList = fbslist;//当前列表显示的数据
+	/**
+	 * The nickname text currently filtering the list; null or empty means the full list is shown.
+	 * Kept so that refreshes can apply the same filter to the new data.
+	 */
+	private String searchKeyword = null;
 	private MyFriendAdapter myfriendAdapter;
 	private SideBar slb_abc;
 	private CharacterParser characterParser;
@@ -179,12 +186,10 @@
 						)
 						&& !TextUtils.isEmpty(v.getText())) {
 					
-					// Filtering always starts from the full fbslist, not the list currently shown,
-					// so searches do not narrow earlier results.
-					fbsSearchlist = filterFBData(v.getText().toString());
-					Collections.sort(fbsSearchlist, pinyinComparator);
-					myfriendAdapter.updateListView(fbsSearchlist);
-					fbsShownList = fbsSearchlist;
+					// The text watcher has normally applied this already; pressing the key simply
+					// shows the same filtered list again.
+					searchKeyword = v.getText().toString();
+					showListForCurrentSearch();
 				}
 				return retrue;
 			}
@@ -193,14 +198,14 @@
 		etr_friend_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Emptying the field, including via the remove button, restores the full list and
-				// hides the keyboard; non-empty edits do not filter until a send or search action.
+				// Every edit re-filters the list immediately. Emptying the field, including via the
+				// remove button, restores the full list and also hides the keyboard.
+				searchKeyword = s.toString();
 				if (s.length() == 0) {
 					L.e("wh", "count:" + count);
 					hideSoftKeyboard();
-					myfriendAdapter.updateListView(fbslist);
-					fbsShownList = fbslist;
-				}
+				}
+				showListForCurrentSearch();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -218,6 +223,24 @@
 		// nothing focused there is nothing to hide.
 		if(context.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN && context.getCurrentFocus()!=null){
 			inputMethodManager.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Shows fbslist narrowed by searchKeyword, or the whole fbslist when no keyword is set, and
+	 * points fbsShownList at whatever the adapter now displays.
+	 */
+	private void showListForCurrentSearch() {
+		if (TextUtils.isEmpty(searchKeyword)) {
+			myfriendAdapter.updateListView(fbslist);
+			fbsShownList = fbslist;
+		} else {
+			// Filtering always starts from the full fbslist, not the list currently shown,
+			// so deleting characters widens the results again.
+			fbsSearchlist = filterFBData(searchKeyword);
+			Collections.sort(fbsSearchlist, pinyinComparator);
+			myfriendAdapter.updateListView(fbsSearchlist);
+			fbsShownList = fbsSearchlist;
 		}
 	}
 
@@ -246,16 +269,15 @@
 						fbslist = filledFBData(fbo.getData());//对好友数据进行首字母排重处理
 						// 根据a-z进行排序源数据
 						Collections.sort(fbslist, pinyinComparator);
-						myfriendAdapter.updateListView(fbslist);//刷新
-						fbsShownList = fbslist;
+						// 刷新; an active nickname search is applied again to the new data
+						showListForCurrentSearch();
 					}else {
 						MUtils.toast(context,"未找到数据!");
 					}
 				}else{
 					if("暂无任何好友".equals(fbo.getReturnMsg())){
 						fbslist.clear();
-						myfriendAdapter.updateListView(fbslist);
-						fbsShownList = fbslist;
+						showListForCurrentSearch();
 					}
 					MUtils.toast(context,fbo.getReturnMsg());
 				}
